Nicknames can only use the sixteen named colours of the legacy `&`/`§` codes. Players expect the common `&#RRGGBB` form for any RGB colour. Today that form is not understood. `&#FF8800Bob` shows as "FF8800Bob" with no colour.

Cutting overlong input to the length limit has a related problem. The cut can split a formatting code, and the broken piece then shows up as stray text.

Wanted:
- Hex colours render as a colour and keep the bold, italic and other flags already set.
- Truncation never leaves a half-cut code behind.
- Everything that renders today keeps rendering the same.

The parser in `toComponent` walks the characters. When it sees `&` or `§` with at least one character after it, it flushes pending text and reads the next character as a code. It looks that code up in `fromCode`. If the lookup finds nothing, the marker and the code are dropped and the style is left alone. So `&#` is dropped and everything after it is plain text. `&#FF8800Bob` currently produces one unstyled sibling, "FF8800Bob". The colour the player asked for leaks out as visible hex digits.

I want a six-digit hex colour after `&#` or `§#` to become a real RGB colour. Colour codes here are applied onto the current style with `method_10977`, not by replacing it, so flags carry on until `&r`. A hex colour should behave the same way. I will apply it with `style.method_27703(class_5251.method_27717(rgb))`. That sets only the colour and keeps bold, italic and the rest. This needs one new import, `class_5251`, from the library the file already uses.

The check belongs inside the existing marker branch, after the flush and before the single-character code is read. That way the flush rule stays exactly as the comment describes: in `A&#112233B`, 'A' keeps the old style and 'B' gets the new colour. If the hex form matches, I advance `i` by seven and `continue`. The loop's own increment then lands on the character right after the eighth code character.

If it does not match, the code falls through to the old path. For example, `&#12zz56` has a non-hex digit, and a string may end after `&#12`. In both cases `#` is read as an unrecognised code, the marker and `#` are dropped, and the remaining characters stay plain text. That is what happens today, so malformed input renders as before.

I considered `Character.digit(c, 16)` for the digits. It also accepts fullwidth Latin letters and other Unicode digit forms, so a nickname could carry a colour written in characters that do not look like hex. A small `hexValue` that accepts only 0-9, a-f and A-F keeps the syntax strict.

`parseHexColor` takes the char array and the marker index. It returns -1 unless all eight characters are present, the second is `#`, and the next six are hex digits. Otherwise it returns the packed RGB value. I use a constant for the length of eight instead of repeating the number. The parser and the truncation logic both depend on it.

The second half of the work is in `validateAndNormalize`. Input longer than `MAX_LENGTH` (48) is cut with `substring(0, MAX_LENGTH)` and then only checked for control characters. A hex code is eight characters, so it is easy for the cut to land inside one.

Take 45 `x` characters followed by `&#FF8800Bob`, 56 characters in all. Today it keeps 45 `x` plus `&#F`. Under the old parser that renders as 45 x's and a stray "F". Under the new parser it renders the same way, because `&#F` is incomplete and falls through. A lone marker cut at the very end has the same problem: the final `&` is kept as literal text, as the existing test `&cR§lB&r&oI&` shows through its trailing '&'.

After the cut, I want to drop any code that the cut left incomplete. `incompleteCodeStart` walks the string the way `toComponent` reads it:
- A marker followed by anything consumes two characters.
- A complete hex code consumes eight.
- A marker that is the last character is incomplete.
- A marker followed by `#` and only hex digits up to the end, with fewer than eight characters left, is a hex code cut short.

In the two incomplete cases the helper returns the marker's index, and the string is cut back to it. The example above becomes exactly 45 x's.

Walking the string as the parser does matters for sequences like `&&`. The first `&` consumes the second as its code, so an `&&` at positions 46 and 47 is a complete, dropped pair, not a dangling marker. The helper advances past both and reports nothing. It also only ever reports a position in the tail, because the incomplete cases require running off the end. After the cut the string therefore keeps at least 41 characters and cannot become empty. I only run this after a real cut. A short nickname that the player typed with a trailing `&` stays as it is, so toComponent behaves as it does now for untruncated input.

There is one visible difference for overlong input. A cut ending in a lone marker or a partial hex code now loses those last characters. A cut that happens to produce `&` plus a valid code character is left untouched, because that code is complete. File loading also calls this method, so stored overlong nicknames are normalised the same way the command does it. Stored short nicknames and the stored format itself are unchanged; hex codes were always legal characters there.

The comments need updating to stay true:
- The class header should mention hex colours.
- The javadoc on `toComponent` should describe `&#RRGGBB`.
- The truncation comment should say that at most 48 characters are kept and that a broken code is dropped too.

I will add a comment at the new branch explaining that a hex colour keeps earlier flags and that malformed forms fall through to the unrecognised-code path.

Tests should pin down several cases:
- `&#FF8800Bob` gives one sibling "Bob" with colour 0xFF8800.
- `&l&#00ff00X` keeps bold alongside the hex colour.
- `&#12zz56` still renders as "12zz56".
- The 56-character example normalises to 45 x's.
- A 48-character cut ending in `&&` is left intact.

The existing assertions on `&cR§lB&r&oI&` contain no `#`, so they keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Validates nickname input and turns stored nicknames with legacy formatting codes into a styled
- * text component. Commands and file loading both rely on validateAndNormalize, and the service
+ * Validates nickname input and turns stored nicknames with legacy formatting codes and &#RRGGBB
+ * hex colours into a styled text component. Commands and file loading both rely on
+ * validateAndNormalize, and the service
  * gives toComponent values that have passed it.
  */
 package com.belvonix;
@@ -11,10 +12,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_5250;
+import net.minecraft.class_5251;
 
 public final class NicknameText {
     public static final int MAX_LENGTH = 48;
     private static final Pattern CTRL = Pattern.compile("[\\x00-\\x1F\\x7F]");
+    // Marker, '#', then six hex digits.
+    private static final int HEX_CODE_LENGTH = 8;
 
     private NicknameText() {}
 
@@ -27,9 +31,15 @@
             return null;
         }
         if (trimmed.length() > MAX_LENGTH) {
-            // Overlong input is cut, not rejected. A 60-character nickname keeps its first 48
-            // characters, and only those 48 are then checked for control characters.
+            // Overlong input is cut, not rejected. A 60-character nickname keeps at most its first
+            // 48 characters, and only those are then checked for control characters. When the cut
+            // lands inside a formatting code, the broken code is dropped as well, so a lone marker
+            // or a half hex colour such as '&#F' cannot turn into visible text.
             trimmed = trimmed.substring(0, MAX_LENGTH);
+            int broken = incompleteCodeStart(trimmed);
+            if (broken >= 0) {
+                trimmed = trimmed.substring(0, broken);
+            }
         }
         if (CTRL.matcher(trimmed).find()) {
             return null;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Parses legacy & and \u00a7 formatting codes (&a, &b, etc.) into a Text component.
+     * Parses legacy & and \u00a7 formatting codes (&a, &b, etc.) into a Text component. Hex colours
+     * written as &#RRGGBB (or with the \u00a7 marker) are applied as RGB colours.
      */
     public static class_2561 toComponent(String rawWithAmpersandColors) {
         class_5250 root = class_2561.method_43473();
@@ -56,6 +67,15 @@
                 if (!plain.isEmpty()) {
                     root.method_10852(class_2561.method_43470(plain.toString()).method_27696(style));
                     plain.setLength(0);
+                }
+                int rgb = parseHexColor(chars, i);
+                if (rgb >= 0) {
+                    // A hex colour works like a colour code: it replaces only the colour, so
+                    // earlier flags carry on. A malformed or incomplete one such as '&#12zz56'
+                    // falls through and is treated as the unrecognised code '#'.
+                    style = style.method_27703(class_5251.method_27717(rgb));
+                    i += HEX_CODE_LENGTH - 1;
+                    continue;
                 }
                 char code = Character.toLowerCase(chars[i + 1]);
                 i++;
@@ -104,4 +124,66 @@
         }
         return null;
     }
+
+    private static int parseHexColor(char[] chars, int start) {
+        // Reads '#' and six hex digits after the marker at start, and returns -1 unless all of
+        // them are there.
+        if (start + HEX_CODE_LENGTH > chars.length || chars[start + 1] != '#') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int k = start + 2; k < start + HEX_CODE_LENGTH; k++) {
+            int digit = hexValue(chars[k]);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static int incompleteCodeStart(String s) {
+        // Walks the codes the way toComponent reads them and returns where a code cut short by
+        // the end of the string begins, or -1 when every code is complete.
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != '&' && chars[i] != '\u00a7') {
+                continue;
+            }
+            if (i + 1 >= chars.length) {
+                return i;
+            }
+            if (parseHexColor(chars, i) >= 0) {
+                i += HEX_CODE_LENGTH - 1;
+            } else if (chars[i + 1] == '#' && i + HEX_CODE_LENGTH > chars.length
+                    && isHexTail(chars, i + 2)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHexTail(char[] chars, int from) {
+        for (int k = from; k < chars.length; k++) {
+            if (hexValue(chars[k]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
